Opening the login screen does tracing work that most visits never need. Constructing `LoginViewModel` immediately builds the exposure helpers for the code request, the login and all four of their outcomes, and sets a trace item on each. A visitor who leaves without asking for a code still pays for the success and failure helpers, and nobody needs all of them at the moment the screen opens. Opening the screen should cost only the helpers it actually uses. Trace labels, property names and types must stay the same, and repeated reads must keep returning the same helper.

`LoginViewModel` initialises six properties as part of its construction: `codeEvent`, `loginEvent`, `codeSuccessEvent`, `codeFailedEvent`, `loginSuccessEvent` and `loginFailedEvent`. Each one calls `createExposureStateHelper(false)`, allocates a `TraceItem` and passes it to `setTraceItem`. That happens before anything has read any of them, and it happens while the login screen is being opened, probably on the main thread, where delay is most noticeable.

The cause is simply the form of the declarations. A plain `val` with an initialiser runs with the constructor, whether or not the value is ever wanted. The four outcome helpers are the clearest waste, because an outcome cannot exist until a request has been made and has finished. A single request also has one outcome, so its success and failure helpers are rarely both needed in a short visit.

Take a visitor who opens the screen and leaves, where only `codeEvent` and `loginEvent` are read. Today, construction makes six helpers and six trace items, labelled from "getcode" to "login_failed". With creation on first read, construction makes none of these six, and the two reads make two helpers, labelled "getcode" and "login". The other four are never built.

Now take a visitor who requests a code successfully, and suppose the code handling the result reads `codeSuccessEvent` at that point. Today that read returns a helper that has existed since the screen opened. Afterwards, the read creates the helper, gives it the label "getcode_success" and returns it. A second read returns the same object. `codeFailedEvent` stays unbuilt unless a request fails and something asks for it.

I use `by lazy` because the class already declares `userLiveData` that way, directly after these properties, so it brings in no new idiom. The alternative of a custom getter would also delay the work, but it would build a fresh helper on every read. Judging by its name, the helper holds exposure state, so handing out a new one each time could lose that state or report an exposure twice. Creation must happen at most once per view model, and `lazy` guarantees that.

I also considered `LazyThreadSafetyMode.NONE`, which would avoid the lock around the first read. It is only safe if every read happens on one thread. That is likely for a view model, but these declarations do not prove it. The default mode costs little after initialisation and keeps the guarantee of a single helper even if a result is handled elsewhere, so I prefer it here.

The saving is not free: each property now holds a small `Lazy` object and an initialiser, even when its helper is never created. That is worthwhile only if a helper with its `TraceItem` costs more than that wrapper, which is probably the case but should be measured when the screen opens. The benefit also depends on who reads the properties. If the login layout binds all six at once, the work merely moves from construction to binding, so the layout's reads still have to be checked.

Delaying creation is safe for the labels because all six are constant strings. Whether a helper is built at construction or a minute later, its trace item carries the same text. What does move is the timing of any side effect inside `createExposureStateHelper`. If that function registers the helper with something that expects to know about it before it is read, the later creation would matter, and that is worth confirming before this goes in.

Callers need no change. The properties stay public, read-only and of the same inferred type, so Kotlin reads and generated binding code that goes through the getters compile as before. `LoginActivity` calls `getVerificationCode` and `login`, and the binding class receives the view model through `setViewModel`; the signatures of all of these are unaffected. The class comment should also say that helpers are created on first read, so that nobody later turns one back into an eager property for the sake of brevity.

A test should pin down both halves of this. With a way to count helper creation, constructing the view model should create none of these six, and reading `codeEvent` should create exactly one. Reading the same property twice should return the same instance, and reading `codeSuccessEvent` should not create `codeFailedEvent`. It is also worth checking each property against its label, from "getcode" through "login_failed", since a swapped label would still compile and would only show up as wrong trace data.

@@ -3,7 +3,8 @@
  * through UserRepository using the current areaCode value. Each step keeps its Job, so a new
  * request is skipped while the previous one still runs. launchNet gets loadingState for the code
  * request and userLiveData for the login. The exposure helpers carry trace labels for code and
- * login requests and their outcomes.
+ * login requests and their outcomes. Each helper is created on first read and then kept, so
+ * opening the login screen does not build helpers that the visit never uses.
  */
 package fm.qingting.islands.mine
 
@@ -33,34 +34,49 @@
 
     var verificationJob: Job? = null
     //获取验证码
-    val codeEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("getcode"))
+    val codeEvent by lazy {
+        // The label is constant, so it does not matter when the first read happens.
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("getcode"))
+        }
     }
 
     var loginJob: Job? = null
     //登录
-    val loginEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("login"))
+    val loginEvent by lazy {
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("login"))
+        }
     }
 
     //获取验证码成功
-    val codeSuccessEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("getcode_success"))
+    val codeSuccessEvent by lazy {
+        // An outcome exists only after a request has finished, so this helper and the three
+        // below are not built together with the view model.
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("getcode_success"))
+        }
     }
 
     //获取验证码失败
-    val codeFailedEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("getcode_failed"))
+    val codeFailedEvent by lazy {
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("getcode_failed"))
+        }
     }
 
     //登录成功
-    val loginSuccessEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("login_success"))
+    val loginSuccessEvent by lazy {
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("login_success"))
+        }
     }
 
     //登录失败
-    val loginFailedEvent = createExposureStateHelper(false).also {
-        it.setTraceItem(TraceItem("login_failed"))
+    val loginFailedEvent by lazy {
+        createExposureStateHelper(false).also {
+            it.setTraceItem(TraceItem("login_failed"))
+        }
     }
 
     val userLiveData by lazy { MutableLiveData<UserData>() }
